The tab setup on the company profile screen is harder to follow than it should be. Tabs are built by hand and then built again from the adapter's titles, and the number of tabs is passed to the pager adapter where a lifecycle behavior is expected. The page-change listener and the event handler are mostly empty scaffolding around a single condition each, and both refer to the detail page by a bare number. Please simplify this so each tab has one source and the intent is readable. Users should notice no difference in tabs, pages or events.

The method initTabLayout is where most of the awkwardness sits. It loads the companyInfo titles, links the tab layout to the pager while the pager has no adapter, then walks the titles, adding a tab and a fragment for each. Only after that does it give the pager its FragmentAdapter. The steps read as if the hand-made tabs were the ones on screen, but the order of the calls says otherwise.

The cause is how TabLayout behaves once it is linked to a ViewPager. The link registers an adapter-change listener, and when the pager receives an adapter, the layout drops the tabs it has and creates new ones from getPageTitle. The false argument only turns off refreshing on later data changes; it does not stop this first population. So every tab in the loop is made, thrown away and made again with the same text from mTitles.

The hand-made tabs have one remaining effect, and it is an odd one. The second argument of FragmentAdapter is called behavior and, as a FragmentPagerAdapter argument, selects how fragment lifecycles are driven. The present call fills it with getTabCount(). The comment above that call already has to warn that the value is not the page count, which tells me the line misleads whoever reads it. If I simply dropped the addTab call, that argument would become zero by accident rather than by choice.

With two titles, the present value is 2. The library compares the behavior only against BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which is 1, so 2 lands in the same branch as BEHAVIOR_SET_USER_VISIBLE_HINT, which is 0. Passing that constant keeps what the screen does today and says it openly. It is deprecated, and moving to the resume-only mode is tempting, but that would change when the detail page is resumed, and the fragments may depend on the visible hint. That belongs in a separate piece of work.

There is one count for which this would differ: a single title gives 1 today and therefore the resume-only mode. The code handles position 1 in the scroll callback and jumps to position 1 on an event, so the array probably has at least two entries in every resource variant. That still has to be checked in the string resources, including any translated copies.

For the linking itself I prefer calling setupWithViewPager right after setAdapter. Leaving it at the top would also work, since the adapter-change listener would fill the tabs, but then the reader has to know about that listener. With the adapter already present, the link creates the tabs on the spot from getPageTitle. It still comes before addOnPageChangeListener, so the tab layout's own page listener stays registered ahead of the one this screen adds. The alternative of keeping the manual tabs and dropping the link would mean wiring selection in both directions by hand, which is more code for the same result.

The loop then has one job: one fragment per title, with the base-info page at index 0 and a detail page for every other index. For two titles the list is still base followed by detail, and the arguments handed to both newInstance calls are untouched. Because mTitles is assigned before the loop and the adapter is created after it, getPageTitle never meets the null the field starts with.

The page listener is the next thing to shrink. It implements the full OnPageChangeListener, so it carries empty bodies for onPageSelected and onPageScrollStateChanged, and its one useful method is a switch whose case 0 does nothing. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, leaving onPageScrolled with a single condition. A callback with i equal to 0 posts nothing before and after; with i equal to 1 it posts an EventMessage with code 1028 in both forms.

I considered moving that post into onPageSelected, because onPageScrolled fires repeatedly while the page is dragged and one post per selection looks tidier. It would alter how often 1028 is sent and when, and whatever listens for it may count on the current timing. This work is meant to leave events alone, so the post stays in the scroll callback and the comment keeps saying that it happens on every such call.

The handler onMessage has the same shape: a switch with one case. An if on message.getCode() says the same thing. Code 1025 still calls setCurrentItem with 1, and a code such as 1047 still passes through without effect. The position 1 is then used in two places with one meaning, the first detail page, so I give it a name, DETAIL_PAGE, and use it in both. I leave the event codes as literals, since the other ends of those events probably use literals too and a private name here would not tie them together.

Little outside these parts has to move. The constructor of FragmentAdapter keeps both parameters, because the class is public and the call can simply pass a proper value. The screens that open this activity start it by class with a bundle, so they are unaffected. The comments do need care: the one on mTitles should say that the tab labels come from it through the adapter, and the one on FragmentAdapter should stop claiming that titles and pages are filled in the same loop, as the titles are loaded before it.

A test worth having would launch the screen and check that the tab count equals the number of titles, that each tab's text matches its title in order, and that the first tab is selected. It should then post code 1025 and expect the pager at position 1, post some unrelated code and expect no movement, and subscribe for 1028 to confirm it arrives while page 1 is showing and does not arrive while the pager rests on page 0.

@@ -43,8 +43,14 @@
 @BindEventBus
 public class CompanyInfomationActivity extends BaseActivity<ActivityCompanyInfomationBinding, CompanyInfomationViewModel> {
     /**
-     * Filled in initTabLayout before the adapter is created, because FragmentAdapter.getPageTitle
-     * reads titles from this array by position.
+     * Pager position of the first detail page. Code 1028 is posted while scroll callbacks report
+     * this position, and receiving code 1025 moves the pager to it.
+     */
+    private static final int DETAIL_PAGE = 1;
+
+    /**
+     * Filled in initTabLayout before the adapter is created, because the tab labels come from
+     * FragmentAdapter.getPageTitle, which reads this array by position.
      */
     private String[] mTitles = null;
     /**
@@ -106,14 +112,10 @@
      */
     private void initTabLayout() {
 
-        // Each title produces one tab and one fragment. Index 0 gets the base-info page, and every
-        // other index gets a detail page. For a two-entry array, the list becomes [base, detail].
+        // Each title produces one page. Index 0 gets the base-info page, and every other index
+        // gets a detail page. For a two-entry array, the list becomes [base, detail].
         mTitles = getResources().getStringArray(R.array.companyInfo);
-        //关联tabLayout和viewPager
-        binding.tabLayout.setupWithViewPager(binding.viewPager, false);
-        // 为 tabLayout 添加标题
         for (int i = 0; i < mTitles.length; i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(mTitles[i]));
             if (i == 0) {
                 fragments.add(CompanyBaseinfoFragment.newInstance(null,null));
             } else {
@@ -121,35 +123,23 @@
             }
         }
 
-        // The page count comes from fragments.size() in getCount, not from the tab count passed
-        // here as the second constructor argument.
-        binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount()));
+        // The second argument selects how the adapter drives fragment lifecycles. The page count
+        // comes from fragments.size() in getCount.
+        binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
+        //关联tabLayout和viewPager
+        // The adapter is already set, so this creates one tab per page, labelled by getPageTitle.
+        binding.tabLayout.setupWithViewPager(binding.viewPager, false);
         binding.viewPager.setCurrentItem(0);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // Position i is the page at the left edge of the visible area, so code 1028 is
-                // posted on every scroll callback while page 1 is showing or being dragged from.
-                // The base-info fragment answers 1028 by calling refreshUserBasic.
-                switch (i) {
-                    case 0:
-
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new EventMessage(1028));
-                        break;
+                // posted on every scroll callback while the detail page is showing or being
+                // dragged from. The base-info fragment answers 1028 by calling refreshUserBasic.
+                if (i == DETAIL_PAGE) {
+                    EventBus.getDefault().post(new EventMessage(1028));
                 }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -168,17 +158,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage message) {
         // Code 1025 moves the pager to the second page, the detail page.
-        switch (message.getCode()) {
-            case 1025:
-                //跳转到案例
-                binding.viewPager.setCurrentItem(1);
-                break;
+        if (message.getCode() == 1025) {
+            //跳转到案例
+            binding.viewPager.setCurrentItem(DETAIL_PAGE);
         }
     }
 
     /**
      * Reads the activity's mTitles and fragments directly. Titles and pages stay aligned because
-     * initTabLayout fills both arrays in the same loop.
+     * initTabLayout adds exactly one page per title, in order. The tab layout takes its labels
+     * from getPageTitle.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
         public FragmentAdapter(FragmentManager fm, int behavior) {
